Rows whose front icon comes from a URL show nothing in the icon's place while the picture loads, and they stay blank if the load fails or the address is empty. On a slow or offline connection the list loses its visual cue for those rows. They should show the title's word icon, in the row's word colour, until the picture arrives, and keep it if it never does.

In the IMG_URL case the row calls loadImageUrl with only the view and text.imgUrl, and that method is a bare Glide chain: with, load, into. No placeholder and no error image is given, so Glide clears the image view when the request starts and has nothing to put there if the request fails. The neighbouring WORD case always has something to draw, because setWordIcon needs only a string and a colour. A URL row has a title and a word colour too, but neither reaches the loading code.

I add a four-argument loadImageUrl that also takes the word and its background colour, and the IMG_URL case passes text.title and text.getWordBackgroundColor(). The two-argument form keeps its signature and its plain chain, because it is public and other code may call it for images that have no title. Calling setWordIcon in the switch just before the existing load would look simpler, but it would not work: into resets the view to the request's own placeholder, which is null today, so the letter would vanish at once. The icon has to travel with the request. I let setWordIcon draw it, read it back with getDrawable, and give that same drawable to RequestOptions. This keeps one way of drawing word icons and leaves the drawing helpers alone.

I set the drawable as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain. A null URL counts as a failed load and ends on the error image, and so does an empty string. I go through apply with a RequestOptions object because that works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one. That costs one import.

Take a row titled "Library" whose URL cannot be reached. Under the present lines the icon area is empty during the attempt and afterwards. Under the new lines it shows the word icon for "Library" from the start, which should be its first letter on the row's word colour, and it stays there. With a reachable URL the same icon shows first and the picture then replaces it completely, so the final result matches today's. One cost is that each bind makes a new drawable, so Glide probably no longer treats a rebind of the same URL as an identical request. It should still find the picture in its memory cache, so I accept that.

TextListFragment builds this adapter with its own layout and list, so its URL rows gain the icon with no change there. A test should bind a URL row with a load that is held back and check that the view holds a drawable, then let it fail and check that the drawable is still there, then let one succeed and check that the picture has taken over. A row with a null URL should end with the word icon. A call to the two-argument form should still leave the view empty after a failure.

@@ -18,6 +18,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -187,7 +188,8 @@
                 setWordIcon(frontIcon, text.word, text.getWordBackgroundColor());
                 break;
             case IMG_URL:
-                loadImageUrl(frontIcon, text.imgUrl);
+                // The title's word icon stands in until the image arrives, or for good if it fails.
+                loadImageUrl(frontIcon, text.imgUrl, text.title, text.getWordBackgroundColor());
                 break;
             case IMG_RES:
                 setImageRes(frontIcon, text.imgResId);
@@ -210,6 +212,31 @@
         // this one.
         Glide.with(imageView)
                 .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * 根据URL加载图片，加载中或加载失败时显示文字图
+     *
+     * @param imageView 视图
+     * @param url       url
+     * @param word      文字图的文字
+     * @param bgColor   文字图的背景颜色
+     */
+    public final void loadImageUrl(ImageView imageView, String url, String word, int bgColor) {
+        // Glide resets the view to the request's own placeholder when a load starts, so drawing
+        // the word icon beforehand is not enough; the same drawable is handed to the request.
+        setWordIcon(imageView, word, bgColor);
+        Drawable wordIcon = imageView.getDrawable();
+
+        // A null or empty url counts as a failed load and so ends on the error drawable.
+        RequestOptions options = new RequestOptions()
+                .placeholder(wordIcon)
+                .error(wordIcon);
+
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
